The socket factory is harder to follow than its job calls for. The protocol narrowing sits in nested branches, the accepted TLS versions are spelled out one by one in separate checks, and the same error reporting is written twice. The constructor also mixes the lookup and checking of the platform trust managers with setting up the context. Please simplify this so that the accepted versions are stated in one place and each failure case reads on its own. Behaviour must stay the same: enabled protocols and their order, log tag and messages, exceptions, returned sockets and public members.

The method I care about most is upgradeSocket. It does one small thing: given a socket, it enables TLSv1.3 and TLSv1.2 where the socket supports them, and hands the same socket back. Today that small thing is wrapped in an if for the SSLSocket case, with a second if and else nested inside it for the empty list, and a far-off else for the socket that is not an SSLSocket. The main path ends two levels deep in the method, and the branch for the wrong type sits well away from the condition that selects it.

Two kinds of repetition make it longer than it needs to be. Each protocol name appears in its own contains check and again in its own add call, so each version is written twice and the order of the checks silently decides the order of the result. The failure handling is also duplicated: both branches build an errorMessage, call Log.e with the literal tag, test loginResultLogger for null and forward the same text. Only the message differs between them.

The constructor has a milder form of the same trouble. Between storing the logger and asking for an SSLContext it creates a TrustManagerFactory, initialises it with a null KeyStore, copies the result into a local, checks that there is exactly one X509TrustManager, and only then assigns the field. That is a self-contained question, namely what the platform's trust managers are, answered in the middle of building something else.

For the protocols I want a single constant, ALLOWED_PROTOCOLS, holding TLSv1.3 and then TLSv1.2. The method copies it into an ArrayList and calls retainAll with the socket's supported protocols. Since retainAll keeps the surviving elements of the receiver in their existing order, the order comes from the constant and not from the socket. Starting from the supported list and filtering it by the constant would be just as short, but it would let the socket decide the order, which is not what happens now.

Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Under the present lines the first contains check fails, the second succeeds, and setEnabledProtocols receives an array with only TLSv1.2. Under the new lines the copy starts as TLSv1.3, TLSv1.2, retainAll drops TLSv1.3 because it is not supported, and the same one-element array goes to setEnabledProtocols.

Now take one that reports TLSv1.2 before TLSv1.3. The present checks ask about TLSv1.3 first, so the enabled list is TLSv1.3, TLSv1.2 whatever order the socket used. The new version gives the same two names in the same order, because the receiver of retainAll is the copy of the constant. This is the case where a careless rewrite would differ without anything failing to compile.

With only TLSv1 and TLSv1.1 supported, the list ends up empty in both versions. Today that leads to the else branch, which reports the message about no secure TLS protocols and leaves the socket alone. I keep that outcome exactly: the empty case reports the same text and returns the socket without calling setEnabledProtocols. What the method does in this case is not part of the request, so I keep the comment saying that the socket holds on to whatever the delegate enabled.

For the shape of the method I prefer early returns to a tidier nesting. The type check is inverted and comes first, so the socket that is not an SSLSocket is dealt with next to its own condition. A null argument follows the same route as before, since instanceof is false for null: the message is reported and null is returned. After that the cast is safe and the rest of the method sits at one level, ending with the call that narrows the protocols.

The reporting moves into a private method, reportError, which writes to Logcat and then, when a logger exists, passes the same text on. The null check has to survive there, because the logger comes from a nullable constructor argument; I know that parts of the program construct this factory with null. The order of the two calls stays as it is, Logcat first. The tag becomes a constant with the same value, TLSSocketFactory, so anyone filtering the log by it sees no difference.

I considered going further and splitting protocol selection into its own method as well. With retainAll it comes down to two statements, and giving those a name and a signature would add more to read than it saves. The trust manager lookup is different, because it has several steps, its own precondition and its own exception, so it earns a separate method.

That method, loadSystemTrustManagers, is private and static. Static matters a little here: it runs while the object is still under construction, and having no access to the instance makes it plain that it depends on nothing half initialised. It keeps the null KeyStore, the requirement of exactly one X509TrustManager and the IllegalStateException with its existing text. It declares NoSuchAlgorithmException and KeyStoreException, which the constructor must already allow for because it makes those calls directly today.

The field trustManagers stays public and final and is assigned once, straight from the returned array. That is important because the REST client builders read the field after constructing the factory, and the sign-in ones take its first element, in one case casting it to X509TrustManager. Since the check for a single X509TrustManager still runs before the assignment, that cast stays as valid as it is now. The assignment also still comes before the SSLContext is obtained, so a failure in the lookup surfaces at the same point as before.

The constant is shared by every instance, so I wrap it with Collections.unmodifiableList. A plain Arrays.asList would let elements be replaced in place, and calling retainAll on the constant itself by mistake would be an awkward bug to trace. With the wrapper such a slip fails at once. This needs the Collections import, while ArrayList, Arrays and List stay in use. The header comment speaks of the two versions by name, so I point it at ALLOWED_PROTOCOLS to keep the versions stated in one place in the code.

A test should pin down what could drift. A fake SSLSocket reporting TLSv1.2 before TLSv1.3 should be given TLSv1.3 and then TLSv1.2; one with only TLSv1.2 among the accepted names should be given just that; one with neither should see no setEnabledProtocols call and produce one logger message. A plain Socket should come back as the same object with the other message, and both failure cases should also pass with a null logger. Log.e probably needs stubbing in a local unit test.

@@ -1,8 +1,8 @@
 /*
  * Socket factory that builds TLS sockets from an SSLContext using the platform's default trust
  * managers, then narrows each socket's enabled protocols. Every createSocket overload calls the
- * matching delegate method and passes the result through upgradeSocket, which enables TLSv1.3 and
- * TLSv1.2 where the socket supports them. If neither is supported, or the socket is not an
+ * matching delegate method and passes the result through upgradeSocket, which enables the
+ * ALLOWED_PROTOCOLS that the socket supports. If none is supported, or the socket is not an
  * SSLSocket, it logs an error to Logcat and, if one was given, to the LoginResultLogger. It then
  * returns the socket with its protocols unchanged. Cipher suite queries go straight to the
  * delegate.
@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -34,6 +35,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    private static final String TAG = "TLSSocketFactory";
+
+    // The protocols a socket is narrowed to, in the order they are enabled.
+    private static final List<String> ALLOWED_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.3", "TLSv1.2"));
 
     public final SSLSocketFactory delegate;
     public final TrustManager[] trustManagers;
@@ -46,6 +53,19 @@
 
         this.loginResultLogger = loginResultLogger;
 
+        trustManagers = loadSystemTrustManagers();
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered, and the null SecureRandom lets
+        // the provider pick its default.
+        sslContext.init(null, trustManagers, null);
+
+        // Every socket this class returns comes from this delegate, so all of them share this
+        // context's trust settings.
+        delegate = sslContext.getSocketFactory();
+    }
+
+    private static TrustManager[] loadSystemTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
         // Initialising the factory with a null KeyStore makes it use the system's default trusted
         // certificates.
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -56,17 +76,7 @@
         if (managers.length != 1 || !(managers[0] instanceof X509TrustManager)) {
             throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(managers));
         }
-
-        trustManagers = managers;
-
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and the null SecureRandom lets
-        // the provider pick its default.
-        sslContext.init(null, trustManagers, null);
-
-        // Every socket this class returns comes from this delegate, so all of them share this
-        // context's trust settings.
-        delegate = sslContext.getSocketFactory();
+        return managers;
     }
 
     @Override
@@ -114,45 +124,38 @@
 
     // Restricts the socket to TLSv1.3 / TLSv1.2 where they are supported
     public final Socket upgradeSocket(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
-            List<String> enabledProtocols = new ArrayList<>();
+        // The same socket object is returned whether or not its protocols changed, so the return
+        // value does not show whether narrowing happened.
+        if (!(socket instanceof SSLSocket)) {
+            // A socket that is not an SSLSocket passes through as it is, with only the logs
+            // recording it.
+            reportError("Socket is not an SSLSocket. Cannot set TLS protocols.");
+            return socket;
+        }
 
-            // Example: a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2
-            // enabled; if TLSv1.3 is also supported, the list is TLSv1.3 then TLSv1.2, in that
-            // order.
-            if (supportedProtocols.contains("TLSv1.3")) {
-                enabledProtocols.add("TLSv1.3");
-            }
-            if (supportedProtocols.contains("TLSv1.2")) {
-                enabledProtocols.add("TLSv1.2");
-            }
+        // Example: a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2
+        // enabled; if TLSv1.3 is also supported, the list is TLSv1.3 then TLSv1.2, in that
+        // order.
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> enabledProtocols = new ArrayList<>(ALLOWED_PROTOCOLS);
+        enabledProtocols.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
 
+        if (enabledProtocols.isEmpty()) {
             // When nothing matches, setEnabledProtocols is not called and the socket keeps
             // whatever protocols the delegate enabled; only the logs record this.
-            if (!enabledProtocols.isEmpty()) {
-                sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[0]));
-            } else {
-                String errorMessage = "No secure TLS protocols (TLSv1.2, TLSv1.3) are supported by the socket.";
-                Log.e("TLSSocketFactory", errorMessage);
-                // The logger comes from a nullable constructor argument, so it is checked before
-                // each use.
-                if (loginResultLogger != null) {
-                    loginResultLogger.logError(errorMessage);
-                }
-            }
-        } else {
-            // A socket that is not an SSLSocket passes through as it is, with only the logs
-            // recording it.
-            String errorMessage = "Socket is not an SSLSocket. Cannot set TLS protocols.";
-            Log.e("TLSSocketFactory", errorMessage);
-            if (loginResultLogger != null) {
-                loginResultLogger.logError(errorMessage);
-            }
+            reportError("No secure TLS protocols (TLSv1.2, TLSv1.3) are supported by the socket.");
+            return socket;
         }
-        // The same socket object is returned whether or not its protocols changed, so the return
-        // value does not show whether narrowing happened.
+
+        sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[0]));
         return socket;
     }
+
+    private void reportError(String errorMessage) {
+        Log.e(TAG, errorMessage);
+        // The logger comes from a nullable constructor argument, so it is checked before use.
+        if (loginResultLogger != null) {
+            loginResultLogger.logError(errorMessage);
+        }
+    }
 }
